Every field in the read side of the payments-additions adapter repeats the same handling for a nullable string. If the value is present it goes through the String adapter; if it is an explicit JSON null the field is set to null and the null token is consumed. That pattern appears seventeen times, each with its own copy of the null step. Forgetting that step in any one case would desynchronise the reader and break parsing of the rest of the object. Reading should go through one shared path for nullable strings, so a new field only has to name its setter. Parsed results must stay exactly as they are today.

The read method walks the JSON object key by key. For each key it asks JsonKeyIndex.readName for a number, then computes peek as whether the next token is anything other than NULL, and switches on the number. Each of the seventeen cases has the same shape. If peek is true, it calls gson.getAdapter(String.class).read(jsonReader), casts the result to String and passes it to a setter. If peek is false, it calls the same setter with null and then jsonReader.nextNull(). Indices with no case fall to default, which calls skipValue.

The weakness is the repetition, and it sits in the riskiest spot. The else branch has to consume the null token itself because the String adapter is never called on that path. If one case set the field to null but left out nextNull, the reader would still be sitting on the null value when the loop calls hasNext and readName again. The next readName would then run against a value token instead of a name. The comment on case 45 spells out exactly this obligation. Today that obligation is met by copying the same six lines into every case, so every new field repeats the risk.

I want one private helper that does the value half of every case. It takes the reader, the String adapter and the peek flag, and returns the parsed string, or null after consuming the null token. Each case then shrinks to a single line that calls its setter with that result, followed by its existing break. The setter names and case numbers stay exactly as they are. The only thing that differs between cases is which setter receives the value, and the shared part lives in one place.

I considered the shape the code itself suggests: keeping the if/else in each case but trimming it. That still leaves seventeen copies of the rule that null must be consumed, which is the very thing I want to stop copying. Another option is to restructure the loop so the value is read before the switch and each case only assigns it. That would change the order in which default sees the value, because default needs the token still unread for skipValue. It would also mix two concerns in the loop body. A helper called from inside each case keeps the switch and default exactly as they are.

The helper takes peek as a parameter rather than peeking again itself. The loop already computes peek once, right after readName, and calling peek a second time would be harmless but redundant. Passing the flag keeps the behaviour identical to what each case does now. It also keeps the loop's comment about peek accurate, although that comment has to say where the null path now lives, since the else branches it mentions go away.

The String adapter is looked up once per call, before the loop, and held in a local TypeAdapter<String>. Right now every non-null value calls gson.getAdapter(String.class) again inside its case. The cast goes as well, though it was never needed: getAdapter(String.class) already returns a TypeAdapter<String>, whose read returns String directly. It also gives the helper a plain adapter to call instead of a Gson it would query each time. TypeAdapter is already imported for the class declaration, so no new import is needed. The Gson local stays, since it is now what supplies that adapter.

One ordering detail changes inside the null path. Today a case calls the setter with null first and then calls nextNull. With the helper, nextNull runs inside the helper before it returns null, and the setter is called afterwards. The token is known to be NULL, because peek was false, so nextNull does not fail. The model ends up with the same field set to null either way. For a plain setter no caller can observe the difference.

The non-null path is unchanged in effect. The adapter reads the value from the reader and the setter receives it. Any exception the String adapter throws, for example on a token it cannot turn into a string, still propagates out of read as it does today. The helper simply passes it through.

Take a key that readName turns into 65 with an explicit null value, as in an input whose routingCode entry is null. Today peek is false, the case calls setRoutingCode(null) and then nextNull, and the loop moves on to the next key. Under the new lines peek is still false. The helper calls nextNull and returns null, case 65 calls setRoutingCode with that null, and the loop moves on just the same. The resulting model has routingCode null in both versions.

Now take a key that readName turns into 110 with the value "web". Today peek is true and the case reads "web" through a freshly fetched String adapter and calls setChannel("web"). Under the new lines the helper reads "web" through the adapter fetched before the loop, and setChannel receives "web". A key that maps to an index with no case, such as one mapped to 999, still goes to default and is skipped whole in both versions.

Several comments need mending so none of them describes code that no longer exists. The explanation on case 45 about why the null branch must call nextNull belongs on the helper, because that is now the only place it happens. The loop comment about the else branches running only for an explicit null should point at the helper's null path instead. The closing comment before endObject names read and nextNull as the calls that leave no token behind, and it should name the helper and skipValue instead. The notes on the routingCode and requestId cases remain true and stay with their cases, just above the single setter line.

The write side is left alone. It has its own repetition, but its per-field blocks carry no consumption obligation comparable to nextNull, and its index numbering and guard are a separate matter. Everything on that side stays as it is: the indices written, the order of fields, and the reference guard. The construction of the adapter from ModelTypeAdapterFactory, with a Gson, a JsonKeyIndex and a FieldWriter, is unaffected because the constructor and fields do not change.

A test should pin the observable behaviour of read across both paths. Parse an object in which some keys carry strings and others carry explicit nulls, and check that each string lands in its field and each null field is set to null. Put a recognised key after a null-valued key to confirm the null was consumed and parsing continued. A repeated key should still let the last occurrence win. An unknown key holding a nested object should be skipped without disturbing the fields around it. Finally, a top-level JSON null should still yield a null model.

Round-tripping through write and read is worth a case too. Because write emits every field even when it is null, reading that output exercises the helper's null path for each unset field. If all seventeen unset fields come back as null and all set fields come back with their values, the shared path covers every case the old copies covered.

@@ -142,173 +142,88 @@
     // the input keeps whatever the no-argument constructor set.
     ModelPaymentsAdditions additions = new ModelPaymentsAdditions();
     Gson gson = this.gson;
+    // The String adapter is looked up once per call and shared by every case below.
+    TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
     JsonKeyIndex fieldIndexReader = this.fieldIndexReader;
     jsonReader.beginObject();
     while (jsonReader.hasNext()) {
       // readName consumes the property name and returns its number. The value is still waiting on
       // the reader, which is why peek can inspect it next.
       int index = fieldIndexReader.readName(jsonReader);
-      // peek is true for every token except NULL, so the else branches below run only for an
-      // explicit JSON null.
+      // peek is true for every token except NULL, so readNullableString takes its null path only
+      // for an explicit JSON null.
       boolean peek = jsonReader.peek() != JsonToken.NULL;
       switch (index) {
         case 45: {
-          if (peek) {
-            additions.setDebitAccountCcy((String) gson.getAdapter(String.class).read(jsonReader));
-          } else {
-            // The null branch sets the field to null and must call nextNull, because the String
-            // adapter is not invoked to consume the token.
-            additions.setDebitAccountCcy(null);
-            jsonReader.nextNull();
-          }
+          additions.setDebitAccountCcy(readNullableString(jsonReader, stringAdapter, peek));
           break;
         }
         case 65: {
-          if (peek) {
-            // routingCode is read under case 65 but written as 249, so adding or renaming a field
-            // means editing both numbers separately.
-            additions.setRoutingCode((String) gson.getAdapter(String.class).read(jsonReader));
-          } else {
-            additions.setRoutingCode(null);
-            jsonReader.nextNull();
-          }
+          // routingCode is read under case 65 but written as 249, so adding or renaming a field
+          // means editing both numbers separately.
+          additions.setRoutingCode(readNullableString(jsonReader, stringAdapter, peek));
           break;
         }
         case 75: {
-          if (peek) {
-            additions.setRemainingValidity((String) gson.getAdapter(String.class).read(jsonReader));
-          } else {
-            additions.setRemainingValidity(null);
-            jsonReader.nextNull();
-          }
+          additions.setRemainingValidity(readNullableString(jsonReader, stringAdapter, peek));
           break;
         }
         case 81: {
-          if (peek) {
-            additions.setBeneficiaryCountryName((String) gson.getAdapter(String.class).read(jsonReader));
-          } else {
-            additions.setBeneficiaryCountryName(null);
-            jsonReader.nextNull();
-          }
+          additions.setBeneficiaryCountryName(readNullableString(jsonReader, stringAdapter, peek));
           break;
         }
         case 89: {
-          if (peek) {
-            // A repeated key calls the setter again, so for requestId, as for every field, the
-            // last occurrence in the input wins.
-            additions.setRequestId((String) gson.getAdapter(String.class).read(jsonReader));
-          } else {
-            additions.setRequestId(null);
-            jsonReader.nextNull();
-          }
+          // A repeated key calls the setter again, so for requestId, as for every field, the
+          // last occurrence in the input wins.
+          additions.setRequestId(readNullableString(jsonReader, stringAdapter, peek));
           break;
         }
         case 104: {
-          if (peek) {
-            additions.setCurrencyPair((String) gson.getAdapter(String.class).read(jsonReader));
-          } else {
-            additions.setCurrencyPair(null);
-            jsonReader.nextNull();
-          }
+          additions.setCurrencyPair(readNullableString(jsonReader, stringAdapter, peek));
           break;
         }
         case 110: {
-          if (peek) {
-            additions.setChannel((String) gson.getAdapter(String.class).read(jsonReader));
-          } else {
-            additions.setChannel(null);
-            jsonReader.nextNull();
-          }
+          additions.setChannel(readNullableString(jsonReader, stringAdapter, peek));
           break;
         }
         case 135: {
-          if (peek) {
-            additions.setChannelId((String) gson.getAdapter(String.class).read(jsonReader));
-          } else {
-            additions.setChannelId(null);
-            jsonReader.nextNull();
-          }
+          additions.setChannelId(readNullableString(jsonReader, stringAdapter, peek));
           break;
         }
         case 161: {
-          if (peek) {
-            additions.setImportPermitNo((String) gson.getAdapter(String.class).read(jsonReader));
-          } else {
-            additions.setImportPermitNo(null);
-            jsonReader.nextNull();
-          }
+          additions.setImportPermitNo(readNullableString(jsonReader, stringAdapter, peek));
           break;
         }
         case 163: {
-          if (peek) {
-            additions.setPreferentialRate((String) gson.getAdapter(String.class).read(jsonReader));
-          } else {
-            additions.setPreferentialRate(null);
-            jsonReader.nextNull();
-          }
+          additions.setPreferentialRate(readNullableString(jsonReader, stringAdapter, peek));
           break;
         }
         case 171: {
-          if (peek) {
-            additions.setExpiryStatus((String) gson.getAdapter(String.class).read(jsonReader));
-          } else {
-            additions.setExpiryStatus(null);
-            jsonReader.nextNull();
-          }
+          additions.setExpiryStatus(readNullableString(jsonReader, stringAdapter, peek));
           break;
         }
         case 181: {
-          if (peek) {
-            additions.setCreditCardNo((String) gson.getAdapter(String.class).read(jsonReader));
-          } else {
-            additions.setCreditCardNo(null);
-            jsonReader.nextNull();
-          }
+          additions.setCreditCardNo(readNullableString(jsonReader, stringAdapter, peek));
           break;
         }
         case 193: {
-          if (peek) {
-            additions.setCreditAccountCcy((String) gson.getAdapter(String.class).read(jsonReader));
-          } else {
-            additions.setCreditAccountCcy(null);
-            jsonReader.nextNull();
-          }
+          additions.setCreditAccountCcy(readNullableString(jsonReader, stringAdapter, peek));
           break;
         }
         case 197: {
-          if (peek) {
-            additions.setExpiryDateTime((String) gson.getAdapter(String.class).read(jsonReader));
-          } else {
-            additions.setExpiryDateTime(null);
-            jsonReader.nextNull();
-          }
+          additions.setExpiryDateTime(readNullableString(jsonReader, stringAdapter, peek));
           break;
         }
         case 224: {
-          if (peek) {
-            additions.setDealTicket((String) gson.getAdapter(String.class).read(jsonReader));
-          } else {
-            additions.setDealTicket(null);
-            jsonReader.nextNull();
-          }
+          additions.setDealTicket(readNullableString(jsonReader, stringAdapter, peek));
           break;
         }
         case 231: {
-          if (peek) {
-            additions.setBeneficiaryAlert((String) gson.getAdapter(String.class).read(jsonReader));
-          } else {
-            additions.setBeneficiaryAlert(null);
-            jsonReader.nextNull();
-          }
+          additions.setBeneficiaryAlert(readNullableString(jsonReader, stringAdapter, peek));
           break;
         }
         case 304: {
-          if (peek) {
-            additions.setArchiveDateTime((String) gson.getAdapter(String.class).read(jsonReader));
-          } else {
-            additions.setArchiveDateTime(null);
-            jsonReader.nextNull();
-          }
+          additions.setArchiveDateTime(readNullableString(jsonReader, stringAdapter, peek));
           break;
         }
         default:
@@ -318,9 +233,24 @@
           break;
       }
     }
-    // endObject needs the loop to have consumed every name and value. The read, nextNull and
+    // endObject needs the loop to have consumed every name and value. The readNullableString and
     // skipValue calls above ensure no token is left.
     jsonReader.endObject();
     return additions;
   }
+
+  /**
+   * Reads the value of one String field for read. When peek is true the String adapter consumes
+   * the value and its result is returned. Otherwise the token is an explicit JSON null: nextNull
+   * must consume it here, because the adapter is not invoked, and null is returned so the field
+   * is set to null.
+   */
+  private static String readNullableString(JsonReader jsonReader,
+      TypeAdapter<String> stringAdapter, boolean peek) throws IOException {
+    if (peek) {
+      return stringAdapter.read(jsonReader);
+    }
+    jsonReader.nextNull();
+    return null;
+  }
 }
